Cancelling an order is irreversible, yet the screen sends the cancel request the moment OK is tapped. The method that is meant to show a "cancel dialog" shows nothing. A quick double tap can also send the request twice. Before anything is sent, the user should see a confirmation listing the chosen reasons and the remark, and be able to back out. Only one cancel request may be in flight at a time, and the user should be able to try again if the server refuses. The text sent as the remark must stay exactly as it is today.

Today a tap on `tv_ok` reads the trimmed text of `remarkEdit` into `remark`. It toasts "请输入取消原因" when both that text and `checkedStringList` are empty. Otherwise it calls `showCancelDialog`. Despite its name, that method opens no dialog. It joins the checked reasons with trailing commas, puts them in front of `remark` and calls `cancel()` at once. `cancel()` posts id, status "4" and the remark under tag 1005. So one accidental tap on OK, with one box ticked, cancels the order with no way back. That is the gap I want to close.

The second weakness is repeated submission. Nothing in `onClick` stops a second tap on OK from running the whole path again. The progress dialog is shown inside `cancel()`, but a second touch that is already queued can still reach `onClick`, which would fire a second 1005 request. Once a confirmation step exists, the same problem moves there. Two fast taps would stack two confirmation dialogs, and each could be confirmed.

The fix is a real confirmation step. I build an `AlertDialog` from the platform's `android.app` package with a title, a message that restates the choice, a negative button that does nothing, and a positive button that sends the request. I use the plain platform dialog instead of anything custom because the activity only inflates the layouts it already has. A system dialog needs no new resources and works with whatever activity class `BaseActivity` extends. The file's style of anonymous listener classes carries over directly to `DialogInterface.OnClickListener`. That listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The remark sent to the server must not change. I split the joining logic out of `showCancelDialog` into a helper that returns the composed text instead of writing it into `remark` straight away. The loop, the `","` separator and the `sb.length()>1` rule stay exactly as they are. Only the confirm button assigns the result to `remark` and calls `cancel()`. If the user backs out, `remark` still holds just the trimmed field text. The next OK tap overwrites it from `remarkEdit` anyway, so a prefix can never stack, which is what the field's comment promises. I snapshot the composed remark in a final local when the dialog is built. The dialog is modal, so the checkboxes cannot change while it is open, and the snapshot equals what today's code would have sent.

The dialog message needs a second, display-only helper. It starts with a plain warning that the order cannot be restored. Then it lists each checked reason on its own line under "取消原因", and shows the remark under "备注" when the typed text is not empty. I keep this apart from the remark builder because the server string has a fixed comma format that must not pick up line breaks or labels.

For duplicate submission I add a `submitting` flag, and `cancel()` sets it at its start. Putting it there rather than only in the confirm listener means any other caller of the public `cancel()` is covered too. In `onClick`, the `tv_ok` branch now returns early when `submitting` is true or when the kept `confirmDialog` is still showing. That blocks both a second request and a second stacked dialog. The back button in the title is left alone, so the user can always leave.

The flag has to be cleared whenever a retry makes sense. On a 1005 answer with status "0" the activity finishes, so nothing more is needed. On a non-zero status the existing toast of `message` stays, and I clear `submitting` so the user can try again. In `onFail` I clear it as well. That callback does not receive the tag, so a failure of the 1060 reasons request also clears the flag. That is harmless, because the flag only matters while a 1005 request is pending. The reasons load is only started from `onCreate` before the user can reach OK, so the two do not overlap in practice.

Keeping the dialog in a field has another use. If the activity is destroyed while the confirmation is open, for example on rotation, a still-attached dialog would leak its window. I add an `onDestroy` that dismisses `confirmDialog` when it is showing, before calling `super.onDestroy()`. I dismiss first because the window token belongs to the activity that is going away. `BaseActivity` probably has its own teardown, and calling `super` keeps it.

Example one: reasons "A" and "B" are checked in that order, and the field holds "late". Today one tap sends remark "A,B,late" immediately. With the change, the tap opens a dialog whose message lists "A" and "B" and shows "备注：late". "确认取消" sends "A,B,late", the same string as before. "再想想" sends nothing and leaves `remark` at "late".

Example two: nothing is checked and the field holds "  wrong address  ". Both today and afterwards `remark` becomes "wrong address". The list is empty, so the composed remark is that text unchanged, and the dialog shows only the warning and the remark. If the server answers 1005 with a non-zero status, the toast shows the message and a new OK tap opens a fresh dialog. Before the fix, a second tap during the request could have sent it again.

Edge cases: both inputs empty still gives the toast and no dialog, because the empty check runs before `showCancelDialog` and the early return only adds a condition ahead of it. The single-empty-reason case, where `sb` is "," with length 1, still adds no prefix, since the joining code is unchanged. A negative tap creates nothing persistent. The next OK tap builds a new dialog from the current checkboxes, so un-ticking a reason after backing out is reflected.

The comments need care. The header comment says `showCancelDialog` prefixes the reasons "and cancel sends it", which becomes false. It must describe the confirmation step and the one-request-at-a-time rule. The `remark` field comment should say that the composed text is assigned only on confirmation. The `onClick` comment about the toast stays true but should mention the early return. The method's Javadoc changes from "submit after joining" to "ask for confirmation".

Callers see one difference. The detail screen still starts this activity with an intent carrying "id", and the test still starts it the same way. But a flow that taps OK now gets a dialog instead of an immediate request. A test should pin down that no 1005 request is made until the positive button is pressed. It should check that the sent remark for "A", "B" and "late" is "A,B,late", and that a second OK tap while the dialog is open does not stack another dialog. It should also check that after a non-zero 1005 status the OK path works again.

@@ -3,11 +3,15 @@
  * checkbox and sends a status change with a remark. onCreate builds the view, then getData
  * requests the reasons. onSuccess checks the request tag: tag 1060 builds the checkboxes, and tag
  * 1005 handles the cancel result. Tapping OK reads the remark and checks that there is input.
- * showCancelDialog then puts the checked reasons in front of the remark, and cancel sends it. The
- * remark field and checkedStringList are shared between these steps.
+ * showCancelDialog then asks the user to confirm, listing the checked reasons and the remark; only
+ * the confirm button puts the checked reasons in front of the remark and lets cancel send it. While
+ * the confirmation is open or a cancel request is pending, further OK taps are ignored. The remark
+ * field and checkedStringList are shared between these steps.
  */
 package com.dorrilor.android.bclient.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,21 @@
 	
 	/**
 	 * Set from the trimmed text on each OK tap, so a reason prefix added on an earlier tap is
-	 * replaced rather than stacked.
+	 * replaced rather than stacked. The reason prefix is only applied when the user confirms.
 	 */
 	private String remark;
+	
+	/**
+	 * The confirmation shown before the cancel request is sent; kept so that repeated taps do not
+	 * stack dialogs and so that it can be dismissed together with the activity.
+	 */
+	private AlertDialog confirmDialog;
+	
+	/**
+	 * True from the moment a cancel request is sent until it has answered without success, so that
+	 * the order is not cancelled twice.
+	 */
+	private boolean submitting = false;
 	
 	private EditText remarkEdit;
 	private LinearLayout cbContainer;
@@ -63,6 +79,7 @@
 	 */
 	public void cancel(){
 		AVAnalytics.onEvent(this,"event_order_cancel_confirm_btn_click");
+		submitting = true;
 		progressDialog.show();
 		GetParamsUtill requestParams = new GetParamsUtill();
 		// The order id comes from the "id" intent extra and is sent with the fixed status "4".
@@ -86,6 +103,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_ok:
+			// A pending cancel request or an open confirmation swallows the tap, so the order is
+			// never sent twice and confirmations do not stack.
+			if(submitting || (confirmDialog != null && confirmDialog.isShowing())){
+				break;
+			}
 			remark = remarkEdit.getText().toString().trim();
 			// Either typed text or at least one checked reason is enough; only when both are empty
 			// does the toast appear.
@@ -118,7 +140,18 @@
 	public void onFail(String errorMessage) {
 		// The guard means the dialog is only dismissed while it is showing.
 		if(progressDialog.isShowing())progressDialog.dismiss();
+		// A failed request allows the user to try cancelling again.
+		submitting = false;
 		super.onFail(errorMessage);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The confirmation belongs to this window; dismiss it so it does not outlive the activity.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -144,6 +177,8 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				// The server refused the change; let the user try again.
+				submitting = false;
 				showToast(message);
 			}
 		}else if(tag == 1060){
@@ -182,23 +217,61 @@
 	
 	
 	/**
-	 * 取消订单：将选中的原因拼接到备注前面后提交
+	 * 取消订单：先弹出确认框，确认后将选中的原因拼接到备注前面再提交
 	 */
 	public void showCancelDialog() {
+		// Composed now; the dialog is modal, so the checked reasons cannot change before confirming.
+		final String finalRemark = buildRemark();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认取消订单");
+		builder.setMessage(buildConfirmMessage());
+		builder.setNegativeButton("再想想", null);
+		builder.setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The request is sent with whatever remark results, even if no prefix was added.
+				remark = finalRemark;
+				cancel();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * 将选中的原因拼接到备注前面，返回要提交的备注（不修改remark）
+	 */
+	private String buildRemark() {
 		StringBuffer sb = new StringBuffer();
 		if(!ListUtill.isEmpty(checkedStringList)){
 			for (String mString : checkedStringList) {
 				sb.append(mString).append(",");
 			}
 			// Example: reasons "A" and "B" are checked and the remark is "late", so sb is "A,B,"
-			// and the remark becomes "A,B,late". A single empty reason gives "," with length 1, so
+			// and the result is "A,B,late". A single empty reason gives "," with length 1, so
 			// nothing is added.
 			if(sb.length()>1){
-				remark = sb.toString() + remark ;
-			}
-		}
-		// The request is sent with whatever remark results, even if no prefix was added.
-		cancel();
+				return sb.toString() + remark ;
+			}
+		}
+		return remark;
+	}
+	
+	/**
+	 * 确认框中显示的内容：提示、选中的原因和备注
+	 */
+	private String buildConfirmMessage() {
+		StringBuffer sb = new StringBuffer("取消后订单将无法恢复，确定要取消吗？");
+		if(!ListUtill.isEmpty(checkedStringList)){
+			sb.append("\n\n取消原因：");
+			for (String mString : checkedStringList) {
+				sb.append("\n- ").append(mString);
+			}
+		}
+		if(!StringUtill.isEmpty(remark)){
+			sb.append("\n\n备注：").append(remark);
+		}
+		return sb.toString();
 	}
 
 
